The profile menu gives callers no way to tell which row sits at a given position. Its getItem method always answers null, whatever position is asked, so a click handler has to hard-code that position 0 is the profile details, 1 is the personal status and 2 is the children row. It also has to know that the children row only exists when the profile has children. The menu should report which row is at each position, and report nothing for positions past the current row count. That keeps click handling correct if the row layout ever changes.

Right now the adapter builds a menu of two or three rows. getCount returns 2 when profile.children is null or empty and 3 otherwise. getView picks the label, icon and arrow by comparing position to 0, 1 and 2. getItem does no useful work. It checks position - 1 >= 0 && position - 1 >= this.getCount() and returns null if that holds, and then returns null anyway. Every caller that goes through getItem or through ListView.getItemAtPosition therefore gets null for every row.

So what each position means lives only in the chain of position comparisons inside getView. Any screen that reacts to a tap has to repeat that mapping on its own. The children row is the fragile part. It is only real when getCount is 3. A handler that treats position 2 as "children" without checking the count relies on the adapter never being asked about a row that isn't there. The adapter should own this mapping and hand it out.

I want a small, public set of row identifiers and one method that maps a position to one of them. The identifiers are ROW_PROFILE_DETAILS, ROW_PERSONAL_STATUS, ROW_CHILDREN, and ROW_NONE for positions that hold no row. The method is getRowType(int position). It returns ROW_NONE when position is negative or not below getCount(). Otherwise position 0 gives the details row, 1 gives the status row and anything else in range gives the children row. getItem then returns that identifier boxed as an Integer, or null when the identifier is ROW_NONE. A caller can read either one: getRowType for a plain int, or getItem when it already holds the item from an AdapterView callback.

I considered having getItem return the profile itself, or the children list for the third row. That would give the caller data, but it would not tell it which row was tapped. The details row and the status row would both return the same profile, so the caller would still compare positions. A row identifier answers the real question. It also needs no new types beyond int constants, and it fits the adapter's current fixed shape.

I also considered returning the position itself from getItem. That would be a no-op with a different name, and it does not cover the out-of-range case. The identifiers have the values 0, 1 and 2, the same as today's positions. Code that was written against positions keeps working if it switches to the constants. The constants still give the rows names that do not depend on where they sit in the list. ROW_NONE is -1, so it cannot be confused with a real row.

getView should use the same mapping so there is one source of truth. I compute the row type once, after the divider handling, and branch on it instead of on raw position. The three branches keep their labels, icons and visibility calls exactly as they are. Nothing changes on screen for the positions a ListView actually draws. Those are 0 and 1 when there are no children, and 0 to 2 when there are. The divider logic stays tied to position == this.getCount() - 1, because it depends on being last, not on which row it is.

There is one subtle difference. Today, if getView were called with position 2 while getCount is 2, it would still fill in the children label and icon, because it only tests position == 2. With the new mapping that position gives ROW_NONE and no branch runs. A ListView asks only for positions below getCount, so in practice this never happens. If anything, drawing a row that getCount says does not exist is the less sensible behaviour.

Two examples make the change concrete. Take a profile whose children list holds two entries. getCount is 3. Today getItem(0), getItem(1) and getItem(2) all return null. With the new lines they return 0, 1 and 2, that is ROW_PROFILE_DETAILS, ROW_PERSONAL_STATUS and ROW_CHILDREN. getItem(3) returns null, because getRowType(3) is ROW_NONE.

Now take a profile whose children is null. getCount is 2. Today getItem(1) and getItem(2) both return null. After the change getItem(1) returns ROW_PERSONAL_STATUS and getItem(2) returns null, since 2 is not below the count. getRowType(-1) is ROW_NONE in either case.

getRowType calls getCount, which reads profile.children. That brings it under the same rule the field comment already states for getCount: the profile must be non-null whenever the list asks about it. I extend that comment so it names getItem and getRowType too. I add no null handling of my own, because the existing contract is that the profile is set. setProfile still does not redraw. So getRowType answers against the new profile at once, even before the list has asked for its count again. That matches how getCount already behaves, and the class comment says this for the count. I update that comment to mention the row identifiers too.

Nothing else in the class has to change. getItemId still returns the position, which is what a ListView expects of a stable, non-id-backed adapter. The holder class and the view lookups are untouched. No callers use getItem in a way that relied on null, because until now null was all it could return. The new return value only adds information. The getItemId value and the rendered rows stay the same for every position the list draws.

A test should pin down getItem and getRowType for both shapes of profile, with children null or empty and with a non-empty list. It should check that positions 0 and 1 always map to the details and status rows. Position 2 should map to the children row only when there are children. Positions below zero or at or past getCount should give ROW_NONE and a null item. A further case should call setProfile to move from a profile with children to one without, and confirm that getRowType(2) changes from ROW_CHILDREN to ROW_NONE without any redraw. That keeps the documented behaviour of setProfile honest.

@@ -4,6 +4,9 @@
  * gets a fixed label, icon and arrow, and the nested list view in the layout is hidden in every
  * row. setProfile swaps the profile without redrawing, so the row count changes only when the list
  * next asks for it.
+ *
+ * Callers can learn which row sits at a position through getRowType, or through getItem, which
+ * returns the same row identifier boxed as an Integer, or null for a position past the count.
  */
 package com.belsatra.weixiao21325.view.adapter;
 
@@ -21,9 +24,18 @@
 
 public class UserProfileAdapter extends BaseAdapter{
 
+	/** Returned by getRowType for a position that holds no row. */
+	public static final int ROW_NONE = -1;
+	/** The profile details row, always first. */
+	public static final int ROW_PROFILE_DETAILS = 0;
+	/** The personal status row, always second. */
+	public static final int ROW_PERSONAL_STATUS = 1;
+	/** The children row, present only when the profile has a non-empty children list. */
+	public static final int ROW_CHILDREN = 2;
 
 	/**
 	 * Must be non-null whenever the list asks for its count, since getCount reads its children.
+	 * The same holds for getItem and getRowType, which go through getCount.
 	 */
 	private UserProfileEntity profile;
 	private LayoutInflater inflater;
@@ -46,12 +58,31 @@
 		return  profile.children == null || profile.children.isEmpty() ? 2 : 3;
 	}
 
+	/**
+	 * Returns which row sits at the given position: ROW_PROFILE_DETAILS, ROW_PERSONAL_STATUS or
+	 * ROW_CHILDREN, or ROW_NONE when the position lies outside the current count.
+	 */
+	public int getRowType(int position) {
+		if (position < 0 || position >= this.getCount()) {
+			return ROW_NONE;
+		}
+		switch (position) {
+		case 0:
+			return ROW_PROFILE_DETAILS;
+		case 1:
+			return ROW_PERSONAL_STATUS;
+		default:
+			return ROW_CHILDREN;
+		}
+	}
+
 	@Override
 	public Object getItem(int position) {
-		if (position - 1 >= 0 && position - 1 >= this.getCount()) {
+		int rowType = this.getRowType(position);
+		if (rowType == ROW_NONE) {
 			return	null;
 		}
-		return null;
+		return Integer.valueOf(rowType);
 	}
 
 	@Override
@@ -82,17 +113,18 @@
 		if (position == this.getCount() - 1) {
 			holder.divider.setVisibility(View.GONE);
 		}
-		if (position == 0) {
+		int rowType = this.getRowType(position);
+		if (rowType == ROW_PROFILE_DETAILS) {
 			holder.name.setText(context.getString(R.string.profile_details));
 			holder.arrow.setVisibility(View.VISIBLE);
 			holder.parenthoodList.setVisibility(View.GONE);
 			holder.avatar.setImageResource(R.drawable.icon_xxzl);
-		} else if (position == 1) {
+		} else if (rowType == ROW_PERSONAL_STATUS) {
 			holder.name.setText(context.getString(R.string.personal_status));
 			holder.arrow.setVisibility(View.VISIBLE);
 			holder.parenthoodList.setVisibility(View.GONE);
 			holder.avatar.setImageResource(R.drawable.icon_grdt);
-		}else if (position == 2) {
+		}else if (rowType == ROW_CHILDREN) {
 			holder.name.setText(context.getString(R.string.item_parenthood));
 			holder.avatar.setImageResource(R.drawable.icon_znqk);
 			holder.parenthoodList.setVisibility(View.GONE);
